Decompressing a gzip file is not all-or-nothing today. The output file is opened, and so truncated, before a single byte has been inflated. If the compressed file turns out to be corrupt or cut short, decompress throws, but a partial output file stays behind under the final name. Any earlier good output of the same name is already destroyed. A later step or a retry can easily pick up that half-written file. The extracted file should appear, or replace an earlier one, only once the whole input has been decompressed successfully. On failure, the output name should be left as it was.

The two-argument decompress first checks the magic bytes through isGzipped. It then opens a GZIPInputStream over the compressed file and builds outFile as the input name plus ".decompressed" in outputDirectory. Both streams go into a try-with-resources and the bytes are copied in 1024-byte chunks. The FileOutputStream truncates outFile as soon as it is opened. Everything after that point writes straight into the file that is returned, so the final name holds whatever was written before an exception.

A GZIPInputStream only finds a bad deflate block, a wrong CRC or a premature end of data while it reads. That means the failures that matter most come after the output has been opened. Take /data/in/report.gz, valid up to half its deflate data and then cut off. Today /data/in/report.gz.decompressed is truncated, filled with the bytes that inflated before the stream hit the end, and left there when the IOException leaves the method. If a complete report.gz.decompressed existed from an earlier run, it is gone.

There is a smaller leak in the same lines. The GZIPInputStream is constructed outside the try, wrapping an anonymous FileInputStream. If the two magic bytes are right but the rest of the header is broken, the constructor throws and nothing closes the FileInputStream.

I want the output name untouched until the data is known to be complete. The natural way is to inflate into a temporary file in the same directory as outFile, then move that file onto outFile. I considered writing straight to outFile and deleting it on failure. That still destroys an earlier good output, and for a moment it still exposes a truncated file under the real name. Reading everything into memory first is not an option for files of arbitrary size. The temporary file must sit beside the target rather than in the system temp directory. A move within one directory stays on one file system, so it can be done atomically.

To create the temporary file I use File.createTempFile with the output directory. The prefix is the output name plus a dot and the suffix is ".part", so a leftover is recognisable. The java.io variant creates the file with the same default permissions a FileOutputStream would have given outFile, so the extracted file looks as it does today. The directory is taken from outFile.getAbsoluteFile().getParentFile(), not from outputDirectory itself. When the one-argument form is called with a bare relative name, file.getParent() is null. Then outFile resolves against the working directory, and so must the temporary file. createTempFile throws an IOException when the directory does not exist. That keeps the documented rule that outputDirectory must already exist; only the exception differs, a plain IOException rather than the FileNotFoundException the output stream throws today.

The copy loop moves into a helper unchanged. Its try-with-resources opens the FileInputStream, the GZIPInputStream and the FileOutputStream as three separate resources, which also closes the raw input when the gzip header cannot be parsed. The replacement uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. That is still no worse than today, and the data is complete by then. decompress wraps copy and move in try/finally with a completion flag. If anything fails, the temporary file is deleted and the original exception propagates. If the delete itself fails, a warning through the existing LOGGER says where the leftover is, without masking the real error.

For callers, the successful case does not change. The returned File has the same path as before, report.gz.decompressed next to report.gz or in the given directory, and the same bytes. An existing output of that name is still overwritten on success. Non-gzip input is rejected by isGzipped before anything is created, with the same message. The one-argument form delegates as before. The noticeable differences are on failure. No output file is left, an existing one stays byte for byte as it was, and the exception type stays IOException.

Running the truncated report.gz through the new code, a file such as report.gz.decompressed.<random digits>.part appears in /data/in. It receives the inflated prefix. The read throws, the finally block deletes the part file, and the IOException reaches the caller. An older report.gz.decompressed, if present, is never touched. For a valid report.gz, the part file receives the full content and is moved onto report.gz.decompressed, and that File is returned just as now.

The comments and Javadoc need to follow. The comment about outputDirectory having to exist now refers to the temporary file. The comment claiming an existing output file is overwritten and both streams are closed on every path no longer describes this code, so it goes. The Javadoc of both forms gains the promise that output appears only after complete decompression and that a failure leaves no partial file and keeps an existing one. I also leave isGzipped alone; its unclosed RandomAccessFile on a failing read is a separate matter.

A test should pin down three things. First, a gzip file truncated after its header makes decompress throw an IOException and leaves no file ending in ".decompressed" or ".part" in the output directory. Second, with a pre-existing output file of known content, the same failing call leaves that content intact. Third, a successful call into a fresh directory leaves exactly one file there, the returned one, with no part file beside it. The existing cases, detecting a gzip file, decompressing beside the input and into a new folder, and rejecting a plain file, should pass unchanged.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.LogManager;
@@ -15,7 +18,8 @@
     private static final Logger LOGGER = LogManager.getLogger(GZipProcessor.class);
 
     /**
-     * Decompresses a GZip file into an extracted file in the same directory.
+     * Decompresses a GZip file into an extracted file in the same directory. The extracted file only appears,
+     * or replaces an earlier one, once the whole input has been decompressed.
      * 
      * @param file
      *            Compressed file to read from.
@@ -34,10 +38,11 @@
      * @param file
      *            Compressed file to read from.
      * @param outputDirectory
-     *            The directory where the file will be extracted
+     *            The directory where the file will be extracted. It must already exist.
      * @return Extracted file.
      * @throws IOException
-     *             If there's an I/O error.
+     *             If there's an I/O error, including a corrupt or truncated compressed file. In that case no
+     *             partially written output is left behind and an existing output file is kept unchanged.
      */
     public static File decompress(File file, String outputDirectory) throws IOException {
 
@@ -46,19 +51,19 @@
             throw new IOException("File " + file.getAbsolutePath() + " is not gzipped!");
         }
 
-        // Open the compressed file
-        GZIPInputStream gis = new GZIPInputStream(new FileInputStream(file));
-
-        // Open the output file
+        // The data is first written to a temporary file beside the output file, so that a failed
+        // decompression neither leaves a truncated output file nor destroys an existing one.
         File outFile = new File(outputDirectory, file.getName() + ".decompressed");
-        // outputDirectory must already exist, because the file is not created otherwise. An
-        // existing output file is overwritten; both streams are closed on every path.
-        try (gis; FileOutputStream fos = new FileOutputStream(outFile)) {
-            // Transfer bytes from the compressed file to the output file
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = gis.read(buf)) > 0) {
-                fos.write(buf, 0, len);
+        // outputDirectory must already exist, because the temporary file is not created otherwise.
+        File partFile = createPartFile(outFile);
+        boolean complete = false;
+        try {
+            copyDecompressed(file, partFile);
+            replace(partFile, outFile);
+            complete = true;
+        } finally {
+            if (!complete && partFile.exists() && !partFile.delete()) {
+                LOGGER.warn("Could not delete partial file " + partFile.getAbsolutePath());
             }
         }
 
@@ -89,4 +94,35 @@
         }
         return magic == GZIPInputStream.GZIP_MAGIC;
     }
+
+    // Creates an empty temporary file in the directory of the output file, so it can be moved onto it.
+    private static File createPartFile(File outFile) throws IOException {
+        File directory = outFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(outFile.getName() + ".", ".part", directory);
+    }
+
+    // Transfers the decompressed bytes of source into target; every stream is closed on every path,
+    // also when the gzip header cannot be read.
+    private static void copyDecompressed(File source, File target) throws IOException {
+        try (FileInputStream fis = new FileInputStream(source);
+                GZIPInputStream gis = new GZIPInputStream(fis);
+                FileOutputStream fos = new FileOutputStream(target)) {
+            // Transfer bytes from the compressed file to the output file
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = gis.read(buf)) > 0) {
+                fos.write(buf, 0, len);
+            }
+        }
+    }
+
+    // Moves the completed file over the output file, atomically where the file system allows it.
+    private static void replace(File completed, File outFile) throws IOException {
+        try {
+            Files.move(completed.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(completed.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
